Contact suggestions can only be found by name today. The filter looks at the nickname, the initials and the spelling, but never at the phone number, even though every suggestion row shows that number. Someone who remembers part of a number, such as the last few digits, gets no suggestions. I want callers to be able to opt in to phone matching. When it is on, a typed query that looks like a phone number, even with spaces or dashes, should also match contacts whose number contains those digits. Very short digit queries should not match nearly everyone, and existing screens must keep behaving exactly as now unless they opt in.

Right now `performFiltering` lowercases the query. For every contact in `mOriginalValues` it tests whether the nickname, the initials name or the spelling name contains that query, and any hit keeps the contact. The phone number never takes part. Yet `createViewFromResource` writes `vo.getPhoneNum()` into `tvPhone` on every row, and `getItem` and `getItemPhoneNum` key `ttContactMap` by that same number. The adapter clearly treats the number as part of a contact's identity. It just never lets the user search by it.

I want the feature to be opt-in. The share screen builds the adapter with the three-argument constructor, and so, probably, does the new-mail screen. Both expect today's name-only matching. I keep that constructor and have it delegate to a new four-argument one with phone matching off. That way every current caller gets identical results. The four-argument constructor runs `initImageThead` and `init` exactly as before and then records the flag. I also add `setMatchPhoneNum` and `isMatchPhoneNum`, so a screen that already holds an adapter can switch the behaviour without rebuilding it and without restarting the icon downloads that the constructor kicks off.

The next question is when a query counts as a phone query. If I stripped everything but digits from any query, then "ann1" would become "1" and match every number containing a one. That would pollute name searches. So I accept a query for phone matching only when it holds nothing but ASCII digits, spaces and the separators plus, dash and the two parentheses. Any other character turns phone matching off for that pass, and the contact is judged on names alone, as today. I use the explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts other scripts' digits, and those would never occur in stored numbers.

The second guard is length. A single digit, or even two, matches a large share of any address book, and a drop-down full of unrelated contacts is worse than no suggestions. I add a minimum digit count with a public default of 3, plus a setter that clamps anything below 1 up to 1. A caller can therefore lower or raise the threshold, but cannot disable it into a state where an empty digit string matches everything. The check counts digits, not characters, so "1-3" counts as two digits.

The stored numbers may themselves contain separators. So the contact side is normalised too: I collect only its digits and then look for the query digits inside them with `StringBuilder.indexOf`. I use "contains" rather than "starts with" on purpose. Names are already matched with `contains`, and people often remember the tail of a number rather than its start. A contact whose `getPhoneNum()` is null simply does not match on the phone side. That branch is new, so defining its null behaviour costs nothing and changes no existing path.

Here is a worked example. Take a contact with nickname "Ann" and phone "138-0013-8000", and the query "0013". Under the present lines, "0013" is not in the nickname, initials or spelling, so Ann is dropped and the drop-down shows nothing for her. Under the new lines with phone matching on, the query is all digits, four of them, which clears the default minimum of 3. Ann's number normalises to "13800138000", which contains "0013" starting at its fourth character, so Ann is kept. With phone matching off, which is the default, the result is the same as today.

A second example covers a spaced query. "138 0013" becomes the digits "1380013", seven of them, and these appear at the start of "13800138000", so Ann matches. By contrast, "13" yields only two digits, below the minimum, so it is treated purely as a name query. "ann 1" contains letters, so phone matching is skipped entirely and only the name fields decide.

I fold the phone test into the existing condition as a fourth alternative, placed after the three name tests. Because of short-circuit evaluation, a contact whose name already matches never pays for phone normalisation. The three name calls themselves are untouched, so their behaviour, including what happens with an unusual contact that lacks one of those names, stays exactly as it is. The query's digits are computed once per filter pass, before the loop, not once per contact.

Thread visibility needs some care. `performFiltering` runs on the filter's worker thread, while the setters are called from the UI thread. I make the flag and the minimum `volatile`, so a change made on the UI thread is seen by the next filter pass. The helper reads the minimum once into a local, so a concurrent change cannot split a single decision. I do not refilter when the setter is called. The setting applies from the next filter pass, which the auto-complete field triggers on the next keystroke anyway, and I say so in the setter's comment.

I considered an alternative: always matching digits, with no flag. It is simpler, but it silently changes what current screens show, which the request rules out. Another option is to rank phone matches after name matches. That would need a second list and a merge, and it would change ordering for callers who opt in. Keeping the original list order is consistent with how name matches already appear, and I leave ranking alone.

The separator set becomes a private constant on the outer class, next to the public default for the minimum. The helpers live inside `ArrayFilter` beside `performFiltering`, since only the filter uses them. The class header comment currently describes name matching only by implication, so I extend it to state that phone matching exists and is opt-in. The picked text does not change: `getItem` still returns the nickname, so choosing a contact found by number still inserts the name and still records the contact in `ttContactMap` under its number.

Tests should pin down several cases with the flag on and the default minimum. "0013" must find "138-0013-8000". "138 0013" must find it too. "13" must not match on the phone side. "ann1" must not trigger phone matching. A contact with a null number must simply not match by phone. With the flag off, a pure-digit query must give exactly the current name-only result. With `setMinPhoneDigits(0)`, a one-digit query must match on the phone side, and an empty or separator-only query must still never match on it.

Finally, callers stay intact. The three-argument constructor keeps its signature and behaviour. `getItemPhoneNum`, `getItem` and `recyleBitmap` are unchanged. Nothing stored or sent over the network is affected, because the icon command and its parameters are left as they are.

@@ -5,6 +5,9 @@
  * that list. Downloaded icons are rounded and cached by contact id, and each success refreshes the
  * list so visible rows pick up the picture. getItem returns the nickname as the completion text
  * and also records the contact in the app-wide ttContactMap under its phone number.
+ * Filtering matches nickname, initials and spelling. When phone matching is turned on, a query made
+ * only of digits and phone separators, with at least the minimum number of digits, also matches
+ * contacts whose phone number contains those digits. Phone matching is off unless a caller opts in.
  */
 package com.hs.ttmail.ui.util;
 
@@ -72,10 +75,39 @@
 	 */
 	private final Object mLock = new Object();
 
+	/**
+	 * Default for the fewest digits a query needs before phone numbers are searched.
+	 */
+	public static final int DEFAULT_MIN_PHONE_DIGITS = 3;
+	/**
+	 * Characters besides digits that may appear in a query that is still treated as a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " +-()";
+	/**
+	 * Whether a query made only of digits and phone separators is also matched against the contacts'
+	 * phone numbers. Read on the filter's worker thread, set from the UI thread.
+	 */
+	private volatile boolean mMatchPhoneNum = false;
+	/**
+	 * Fewest digits a query needs before it is matched against phone numbers, so that one or two
+	 * typed digits do not match nearly every contact.
+	 */
+	private volatile int mMinPhoneDigits = DEFAULT_MIN_PHONE_DIGITS;
+
 	public MultiAutoMatchAdapter(Context context, int textViewResourceId, List<ContactVo> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally lets the filter match phone numbers
+	 * when matchPhoneNum is true.
+	 */
+	public MultiAutoMatchAdapter(Context context, int textViewResourceId, List<ContactVo> objects,
+			boolean matchPhoneNum) {
 	    // A null objects list throws here, before init runs.
 	    initImageThead(objects);
 		init(context, textViewResourceId, objects);
+		mMatchPhoneNum = matchPhoneNum;
 	}
 
 	/**
@@ -141,6 +173,30 @@
 		mOriginalValues = objects;
 	}
 
+	/**
+	 * Turns matching of phone numbers on or off. The setting applies from the next filter pass; the
+	 * rows already shown are not filtered again.
+	 */
+	public void setMatchPhoneNum(boolean matchPhoneNum) {
+		mMatchPhoneNum = matchPhoneNum;
+	}
+
+	public boolean isMatchPhoneNum() {
+		return mMatchPhoneNum;
+	}
+
+	/**
+	 * Sets the fewest digits a query needs before phone numbers are searched; values below 1 are
+	 * treated as 1.
+	 */
+	public void setMinPhoneDigits(int minPhoneDigits) {
+		mMinPhoneDigits = Math.max(1, minPhoneDigits);
+	}
+
+	public int getMinPhoneDigits() {
+		return mMinPhoneDigits;
+	}
+
 	@Override
 	public int getCount() {
 		return (mObjects == null || mObjects.isEmpty()) ? 0 : mObjects.size();
@@ -297,6 +353,8 @@
 				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
+				// Null unless phone matching is on and the query looks like a phone number.
+				final String phoneDigits = mMatchPhoneNum ? toPhoneQueryDigits(prefixString) : null;
 
 				final List<ContactVo> values = mOriginalValues;
 				final int count = values.size();
@@ -307,7 +365,8 @@
 					final ContactVo item = values.get(i);
 					if (item.getNickName().toLowerCase().contains(prefixString)
 					        || item.getInitialsName().toLowerCase().contains(prefixString)
-					        || item.getSpellingName().toLowerCase().contains(prefixString)) {
+					        || item.getSpellingName().toLowerCase().contains(prefixString)
+					        || (phoneDigits != null && phoneContainsDigits(item, phoneDigits))) {
 						newValues.add(item);
 					}
 				}
@@ -317,6 +376,43 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Returns the digits of a query made only of digits and phone separators, or null when the
+		 * query holds any other character or has fewer digits than the current minimum.
+		 */
+		private String toPhoneQueryDigits(String query) {
+			int minDigits = mMinPhoneDigits;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					return null;
+				}
+			}
+			return digits.length() >= minDigits ? digits.toString() : null;
+		}
+
+		/**
+		 * True when the contact has a phone number whose digits, with separators dropped, contain the
+		 * query digits.
+		 */
+		private boolean phoneContainsDigits(ContactVo item, String digits) {
+			String phoneNum = item.getPhoneNum();
+			if (phoneNum == null) {
+				return false;
+			}
+			StringBuilder phoneDigits = new StringBuilder();
+			for (int i = 0; i < phoneNum.length(); i++) {
+				char c = phoneNum.charAt(i);
+				if (c >= '0' && c <= '9') {
+					phoneDigits.append(c);
+				}
+			}
+			return phoneDigits.indexOf(digits) >= 0;
 		}
 
 		@SuppressWarnings("unchecked")
